The sales count on a goods item is always printed digit by digit, so a popular item reads "已售 1234567". That is hard to take in at a glance and leaves less room for the status pill that can follow it. Please shorten large counts the usual Chinese way: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal. The figure must never overstate sales, and a trailing "+" should show when something was cut off. Counts below ten thousand stay as they are, and screen readers should still get the exact number.

The sales text is built as "已售 ${goods.sales}", so whatever number the item carries goes on screen in full. For 356 that is fine. For 1234567 the reader has to count seven ungrouped digits to learn the order of magnitude, which is the only thing most people want from a sales figure. The header comment also says that a status pill follows the sales count when showStatus is passed, so every extra digit probably takes width from that pill on a narrow screen or at a large font size.

The natural units here are 万 and 亿, because the label itself is Chinese. Thousands separators would be a smaller change, but they make the text longer rather than shorter, and they group by three digits while Chinese counts by four. I therefore shorten the number itself: below 10,000 it stays exact, from 10,000 it is expressed in 万, and from 100,000,000 in 亿. One decimal is enough to tell 1.2万 from 1.8万 and keeps the text short.

Rounding needs a decision. Rounding to nearest would turn 19,999 into 2万, which claims a sale that has not happened, and it would turn 99,999,999 into 10000万, which is an awkward value just below the 亿 threshold. Cutting off avoids both: 19,999 gives 1.9万+ and 99,999,999 gives 9999.9万+. The plus sign appears only when the division by a tenth of the unit leaves a remainder, so an exact 12,000 reads 1.2万 while 12,345 reads 1.2万+. Without the sign, 10,999 would read as a flat 1万, as if it were exactly ten thousand.

I do the arithmetic on Long with integer division and remainder instead of formatting a Double. A floating-point format would bring rounding back in, and a default-locale formatter could also change the decimal separator or the digits. With integers, the whole part and the single decimal come from the same count of tenths, and a zero decimal is simply left out. The type of goods.sales is declared elsewhere; it is probably Int or Long, and toLong() accepts either. That type still has to be checked, because a nullable property would not compile with this call.

Shortening the visible text would also take information away from people who use a screen reader, since today the Text exposes the full number. I keep it by setting a contentDescription on that Text through Modifier.semantics, using the same "已售 ${goods.sales}" wording as now. Accessibility services then announce the exact figure while the screen shows the short one. This needs two imports from the Compose UI semantics package, which belongs to a library the code already uses.

Two examples show the difference. With goods.sales at 1234567, the present line shows "已售 1234567". The new line divides by 1,000, gets 1,234 tenths with 567 left over, and shows "已售 123.4万+", while the content description remains "已售 1234567". With goods.sales at 9999, the value is below the first threshold, so both the present line and the new one show "已售 9999".

I apply this to the sales count only. The coin price is an amount the user pays, so it has to stay exact, and the header comment should mention only the count as shortened. Zero and any negative value fall into the first branch and print as they do now. The color and the 13.sp size of the text do not change either. If a UI test elsewhere looks up an item by the full visible count at ten thousand or above, it would have to expect the short form, so that is worth a quick search.

The conversion is a plain function without Compose dependencies, and I make it internal so that a unit test can call it directly. The test should pin both sides of each threshold: 9,999 stays 9999, 10,000 gives 1万, 99,999,999 gives 9999.9万+ and 100,000,000 gives 1亿. It should also cover 12,000 against 12,345 for the plus sign, and 10,999 for a dropped zero decimal. One Compose test with a large count can then check that the visible text is short and the content description is exact.

@@ -2,7 +2,9 @@
  * Lays out the title, coin price and sales count of a goods item inside the caller's column. A
  * blank title falls back to a placeholder. The price sits in a tinted pill with an icon. A status
  * pill follows the sales count only when the caller passes showStatus. Colors come from the
- * current MaterialTheme, except the fixed grey used for any item that is not on sale.
+ * current MaterialTheme, except the fixed grey used for any item that is not on sale. From ten
+ * thousand up the sales count is shortened on screen; its content description keeps the exact
+ * number.
  */
 package cn.syvetix.yunji_app.ui.mall
 
@@ -27,12 +29,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 import cn.syvetix.yunji_app.ui.common.successColor
+
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * Shortens a sales count for display: exact below ten thousand, then in 万, and in 亿 from one
+ * hundred million. The result is cut off, never rounded up, so it cannot overstate the sales.
+ */
+internal fun shortenSalesCount(count: Long): String = when {
+    count < TEN_THOUSAND -> count.toString()
+    count < HUNDRED_MILLION -> countInUnit(count, TEN_THOUSAND, "万")
+    else -> countInUnit(count, HUNDRED_MILLION, "亿")
+}
+
+// Keeps at most one decimal and leaves out a zero decimal. A trailing "+" tells the reader that
+// the exact count is higher than the number shown.
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenthOfUnit = unit / 10
+    val tenths = count / tenthOfUnit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+    val more = if (count % tenthOfUnit == 0L) "" else "+"
+    return "$number$suffix$more"
+}
 
 @Composable
 internal fun ColumnScope.GoodsSummarySection(goods: MallGoodsItem, showStatus: Boolean) {
@@ -76,7 +105,11 @@
             }
         }
         Text(
-            text = "已售 ${goods.sales}",
+            text = "已售 ${shortenSalesCount(goods.sales.toLong())}",
+            // Accessibility services read the exact count instead of the shortened text.
+            modifier = Modifier.semantics {
+                contentDescription = "已售 ${goods.sales}"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
